The painting settings panel reads the model's settings only once, when it is built. The panel stays alive in the chart's top menu between uses. If the painting settings are replaced by anything else while it is hidden, the panel keeps showing the old values.

Worse, the next change the user makes in the panel writes every old value back to the model. That silently undoes the outside change.

The panel should always show the model's current settings when it is opened. It should rebuild nothing when the settings are unchanged, and a user's edit should only change the value the user touched.

Today the constructor assigns eight final control fields: chartType, plot, cursor, crossType, background, grid, showGrid and showRecession. Each create method reads model.getPaintingSettings() to pick its initial value. After that, nothing reads the model into the controls again. The only path from the panel to the model is updateSettings. It starts from FredChartPaintingSettingsBuilder.from(model.getPaintingSettings()), but then overwrites all eight fields it manages from the controls. Its own comment says so: the fields it sets are all overwritten, including ones that did not change.

That combination is the real defect. The panel is added once to a menu, menu.add(new PaintingSettingsPanel(paintingSettingsModel, laf)), so one instance lives as long as that menu and is shown and hidden many times. The model has a setter, so something else in the chart probably writes settings too, for example when a saved chart is loaded. Those writes never reach the controls.

Here is an example. The panel is built from a settings object with showGrid true, so the checkbox is checked. Later the model receives a new object with showGrid false. When the user next opens the menu, the checkbox is still checked. If the user then only picks a new plot color, updateSettings builds from the new object but calls withShowGrid(showGrid.isSelected()), which is true. The grid comes back without the user ever touching the grid control. The same happens to the cross type, the chart type and every color.

The fix I want is that whenever the panel becomes showing, it compares the model's settings with the object its controls represent. If they differ, it rebuilds all controls from the model. The panel already has the needed pieces. Every create method sets its initial state before it adds its listener. The comment in createCrossTypeBox explains that this is done on purpose so that no listener fires during construction. Rebuilding through the same methods therefore cannot trigger a write-back to the model.

I considered pushing new values into the existing controls instead. For JComboBox and JCheckBox that is easy with setSelectedItem and setSelected. But setSelectedItem fires the combo box's action listener, which calls updateSettings in the middle of a refresh and would need a reentrancy guard. For ColorChooser and RadioButtonsPanel, this file only ever uses getColor, getButton and getSelectedValue. I would have to confirm that setters exist before relying on them. Rebuilding avoids both problems and reuses code whose initial-state handling is already correct.

I also considered subscribing to the model for change notifications. This file never registers with the model, so that API would first have to be checked. A listener on a long-lived model would also keep the panel reachable and would fire while the panel is hidden, doing work nobody sees. Checking on show does the work exactly when it matters.

For the trigger I use a HierarchyListener on the panel itself. It acts when the change flags contain HierarchyEvent.SHOWING_CHANGED and isShowing() is true. Hierarchy events reach descendants when an ancestor such as a popup becomes visible, so the panel does not need to know anything about its menu. The panel becomes hidden when the menu closes, so the event fires again on every opening.

To detect a change I keep a displayedSettings field. It holds the settings object the controls were built from, or the object updateSettings last wrote. The comparison is by identity with ==. I cannot rely on FredChartPaintingSettings having a value-based equals, and identity is always safe in one direction: if the model hands back the very object the panel knows, nothing can have changed. If the model stores or returns copies, the check fails every time and the panel rebuilds on every show. That wastes a little work but is never wrong. updateSettings records newSettings before calling model.setPaintingSettings, so the user's own edits do not cause a rebuild on the next opening.

To make the built controls and displayedSettings describe the same object, construction moves into a buildControls method. It reads model.getPaintingSettings() once and passes that object to every create method. Today each create method calls the getter separately, and a copying model could in principle give each control a different snapshot. So the create methods take a FredChartPaintingSettings parameter instead of calling the model. createChartTypeChooser already took a parameter, but it was the model. It now takes the settings object, and its body reads getChartType from it.

The control fields lose their final modifier because a rebuild reassigns them. updateSettings still reads whichever controls are current. A rebuild reassigns all eight fields before any new listener can fire, so the invariant stated in the constructor comment still holds. That comment moves into buildControls and now talks about the build rather than construction. The combo box comment also changes: when the selection is set, the other fields may be unassigned or may still hold the previous build's controls. Either way, the listener must not fire yet.

refreshFromModel calls removeAll, then buildControls, which runs init again and lays out the rows, the grid panel and the border exactly as before, and then revalidate and repaint. init sets the same empty border every time, so repeating it is harmless. The rebuilt panel holds the same components with the same contents, only different selections and colors. Its preferred size should therefore match what the popup was sized for, although that still has to be checked against the real popup. I keep refreshFromModel package-private so a test in the same package can call it directly without having to show a window.

There are limits. A change to the model while the panel is already on screen is not picked up until the next opening. That case is rare, because the menu normally has the user's attention, and it is the one thing a model listener would add. I also have to update the class header comment. It says each control starts from the model's settings, which stays true, but it must now also say that the controls are rebuilt when the panel becomes showing after the settings were replaced elsewhere.

Under the new lines, the earlier example behaves correctly. The menu opens and the model returns the showGrid false object, which is not the object in displayedSettings, so the panel rebuilds and the checkbox comes up unchecked. Picking a plot color then writes showGrid false along with the new color. In a second example, the user changes the cross type, closes the menu and reopens it with nothing else touching the model. The model returns the object updateSettings recorded, so there is no rebuild and the combo box keeps its instance and selection.

A test should build a panel on a simple model and then set a new settings object with a different cross type and showGrid value. After refreshFromModel, the combo box selection and the checkbox state should match the new object. It should also pin that a second refreshFromModel with no model change keeps the same component instances. It should check that an action fired on a control after a refresh writes the refreshed values for the untouched fields, not the stale ones. Finally, a refresh right after a user change should rebuild nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits chart painting settings: chart type, plot color, cursor color and cross type, background
  * color, grid visibility and color, and recession shading. Each control starts from the model's
- * current settings. Every user change calls updateSettings, which builds a complete new settings
- * object from all controls and writes it to the model. The layout is a two-column grid of labelled
+ * current settings, and all controls are rebuilt from the model whenever the panel becomes showing
+ * after the settings were replaced elsewhere. Every user change calls updateSettings, which builds
+ * a complete new settings object from all controls and writes it to the model. The layout is a
+ * two-column grid of labelled
  * rows made by RowsPanelCreationUtils, followed by an unlabelled grid row in column 1.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -92,37 +95,77 @@
 	private final FredPaintingSettingsMutableModel model;
 	private final FredLookAndFeel laf;
 
-	private final ColorChooser background;
-	private final ColorChooser cursor;
-	private final JComboBox<CrossType> crossType;
-	private final ColorChooser plot;
-	private final RadioButtonsPanel<ChartHlocStyle> chartType;
-	private final ColorChooser grid;
-	private final JCheckBox showGrid;
-	private final JCheckBox showRecession;
+	// The controls are reassigned whenever the panel rebuilds them from the model.
+	private ColorChooser background;
+	private ColorChooser cursor;
+	private JComboBox<CrossType> crossType;
+	private ColorChooser plot;
+	private RadioButtonsPanel<ChartHlocStyle> chartType;
+	private ColorChooser grid;
+	private JCheckBox showGrid;
+	private JCheckBox showRecession;
+	/**
+	 * The settings object the controls currently show: either the one they were built from or the
+	 * last one this panel wrote to the model. It is compared by identity to detect settings that
+	 * were replaced elsewhere.
+	 */
+	private FredChartPaintingSettings displayedSettings;
 
 	public PaintingSettingsPanel(FredPaintingSettingsMutableModel model, FredLookAndFeel laf) {
 		super(new GridBagLayout());
 		this.model = model;
 		this.laf = laf;
+		buildControls();
+		// The panel stays alive while hidden, and the settings can be replaced elsewhere in the
+		// meantime. Each time it becomes showing it checks the model, so the controls never show
+		// stale values that the next user change would write back.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				refreshFromModel();
+			}
+		});
+	}
+
+	/**
+	 * Creates every control from one snapshot of the model's settings and lays them out. The
+	 * panel must be empty when this is called.
+	 */
+	private void buildControls() {
+		FredChartPaintingSettings settings = model.getPaintingSettings();
+		displayedSettings = settings;
 		// updateSettings reads every control field, so all controls must be assigned before any
-		// listener can fire. Here listeners only react to user actions made after construction.
-		chartType = createChartTypeChooser(model);
-		plot = createPlotColorChooser();
-		cursor = createCursorColorChooser();
-		crossType = createCrossTypeBox();
-		background = createBackgroundColorChooser();
-		grid = createGridColorChooser();
-		showGrid = createGridCheckbox();
-		showRecession = createRecessionCheckbox();
+		// listener can fire. Here listeners only react to user actions made after the build.
+		chartType = createChartTypeChooser(settings);
+		plot = createPlotColorChooser(settings);
+		cursor = createCursorColorChooser(settings);
+		crossType = createCrossTypeBox(settings);
+		background = createBackgroundColorChooser(settings);
+		grid = createGridColorChooser(settings);
+		showGrid = createGridCheckbox(settings);
+		showRecession = createRecessionCheckbox(settings);
 		init();
 	}
 
-	private JComboBox<CrossType> createCrossTypeBox() {
+	/**
+	 * Rebuilds all controls from the model if its settings are no longer the object the controls
+	 * were built from or last wrote. The comparison is by identity, so a model that returns the
+	 * same object again causes no rebuild.
+	 */
+	void refreshFromModel() {
+		if (model.getPaintingSettings() == displayedSettings) {
+			return;
+		}
+		removeAll();
+		buildControls();
+		revalidate();
+		repaint();
+	}
+
+	private JComboBox<CrossType> createCrossTypeBox(FredChartPaintingSettings settings) {
 		JComboBox<CrossType> comboBox = new JComboBox<>(CrossType.values());
 		// The initial selection is set before the action listener is added, so it does not call
-		// updateSettings while other controls are still unassigned.
-		comboBox.setSelectedItem(model.getPaintingSettings().getCrossType());
+		// updateSettings while other controls are still unassigned or belong to a previous build.
+		comboBox.setSelectedItem(settings.getCrossType());
 		comboBox.setRenderer(new GenerifiedBaseListCellRenderer<CrossType>() {
 			@Override
 			public JLabel getListCellRendererComponent(JList<? extends CrossType> list, CrossType crossType, int index,
@@ -140,41 +183,41 @@
 		return comboBox;
 	}
 
-	private ColorChooser createCursorColorChooser() {
-		return createColorChooser(model.getPaintingSettings().getCrossColor(), SIMPLE_PALETTE, CURSOR_COLOR_CHOOSER_TOOLTIP);
-	}
-
-	private ColorChooser createPlotColorChooser() {
-		return createColorChooser(model.getPaintingSettings().getPlotColor(), SIMPLE_PALETTE, PLOT_COLOR_CHOOSER_TOOLTIP);
-	}
-
-	private ColorChooser createBackgroundColorChooser() {
-		return createColorChooser(model.getPaintingSettings().getBackgroundColor(), BACKGROUND_PALETTE,
+	private ColorChooser createCursorColorChooser(FredChartPaintingSettings settings) {
+		return createColorChooser(settings.getCrossColor(), SIMPLE_PALETTE, CURSOR_COLOR_CHOOSER_TOOLTIP);
+	}
+
+	private ColorChooser createPlotColorChooser(FredChartPaintingSettings settings) {
+		return createColorChooser(settings.getPlotColor(), SIMPLE_PALETTE, PLOT_COLOR_CHOOSER_TOOLTIP);
+	}
+
+	private ColorChooser createBackgroundColorChooser(FredChartPaintingSettings settings) {
+		return createColorChooser(settings.getBackgroundColor(), BACKGROUND_PALETTE,
 				BACKGROUND_COLOR_CHOOSER_TOOLTIP);
 	}
 
-	private ColorChooser createGridColorChooser() {
-		return createColorChooser(model.getPaintingSettings().getGridColor(), SIMPLE_PALETTE, GRID_COLOR_CHOOSER_TOOLTIP);
-	}
-
-	private JCheckBox createGridCheckbox() {
+	private ColorChooser createGridColorChooser(FredChartPaintingSettings settings) {
+		return createColorChooser(settings.getGridColor(), SIMPLE_PALETTE, GRID_COLOR_CHOOSER_TOOLTIP);
+	}
+
+	private JCheckBox createGridCheckbox(FredChartPaintingSettings settings) {
 		JCheckBox checkBox = new JCheckBox();
-		checkBox.setSelected(model.getPaintingSettings().isShowGrid());
+		checkBox.setSelected(settings.isShowGrid());
 		checkBox.addActionListener(changed -> updateSettings());
 		return checkBox;
 	}
 
-	private JCheckBox createRecessionCheckbox() {
+	private JCheckBox createRecessionCheckbox(FredChartPaintingSettings settings) {
 		JCheckBox checkBox = new JCheckBox();
-		checkBox.setSelected(model.getPaintingSettings().isShadeRecession());
+		checkBox.setSelected(settings.isShadeRecession());
 		checkBox.addActionListener(changed -> updateSettings());
 		return checkBox;
 	}
 
-	private RadioButtonsPanel<ChartHlocStyle> createChartTypeChooser(FredPaintingSettingsMutableModel model) {
+	private RadioButtonsPanel<ChartHlocStyle> createChartTypeChooser(FredChartPaintingSettings settings) {
 		// The selection listener ignores the value it is passed, because updateSettings reads
 		// chartType.getSelectedValue itself.
-		return new RadioButtonsPanel<>(AVAILABLE_HLOC_STYLES, model.getPaintingSettings().getChartType(),
+		return new RadioButtonsPanel<>(AVAILABLE_HLOC_STYLES, settings.getChartType(),
 				HLOC_STYLES::get, chartType -> updateSettings(), laf.getFontSizeConverter());
 	}
 
@@ -247,6 +290,9 @@
 				.withShowGrid(showGrid.isSelected())
 				.withShadeRecession(showRecession.isSelected())
 				.build();
+		// The controls already show these values, so the next time the panel becomes showing it
+		// only rebuilds if the settings were replaced elsewhere after this write.
+		displayedSettings = newSettings;
 		model.setPaintingSettings(newSettings);
 	}
 
